The blood biochemistry form loses the user's work without warning. Someone may type many of the 26 measurements, or attach a photo whose values get merged into the form. If they then pick another exam date, the reload overwrites every field and the photo list. If they press back, the screen closes. Either way the unsaved values are gone.

When the form differs from what was last loaded, leaving the screen or switching dates should first ask whether to discard the changes. An untouched form should behave exactly as it does now.

Today a click on the date view goes straight to a new DatePicker bound to registerTimeView. A chosen date calls onPickerSelected, which calls presenter.loadBloodBioDetail and shows loadingDialog. When the reply succeeds, loadListener writes every input. A null value becomes an empty string, and attachmentIds is replaced or cleared. The comment on onPickerSelected already admits this discards unsaved edits. Nothing asks the user first. Back navigation is not handled at all, so the default behaviour closes the activity whatever the inputs hold.

This matters more here than on a simple form. There are 26 decimal inputs, and photo uploads bring in values too. After an upload, uploadListener appends the resource id and asks for values. detailListener then merges them into the form through fillFields. So a user can build up a lot of state in one visit, and one accidental back press or date tap throws it away.

To know whether anything is worth protecting, I need a notion of "changed since the last load". I could add a TextWatcher to every input and raise a dirty flag. But loadListener and fillFields set text programmatically, so those watchers would fire during loads too. I would then need a suppression flag around every programmatic write. Each input also already carries a DecimalInputWatcher that may rewrite text, which makes it harder to reason about which change came from the user. A flag also cannot tell that a user typed a value and then typed the old value back.

I prefer a snapshot comparison. A private buildFormSnapshot method joins the text of all 26 inputs with a '|' separator and appends attachmentIds.toString(). The inputs are limited to the decimal number input type, so '|' should not appear in the values. A new formBaseline field holds the snapshot taken right after the form was last filled from the server. hasUnsavedChanges compares the current snapshot with the baseline. Any difference in a field or in the attachment list counts as unsaved.

The baseline has to be set at the right moments. In initData2 I take it right after the presenters are set up and before the first request, while the inputs are still empty. That way a failed first load, whose showError and failure branches leave the form untouched, still gives a valid reference. I take it again at the end of the successful branch of showBloodBioResult, after the last setText. Whatever the watchers did to the loaded text is then part of the baseline and does not show up as a false change. The failure branch returns early and leaves the baseline alone, which is correct because the form is also left alone.

An upload appends to attachmentIds and may merge values through fillFields. Both change the snapshot, so both count as unsaved, which is what I want: neither is saved until the user taps save. I add a sentence to the fillFields call site in detailListener saying so.

For the date picker, the question is whether to ask before opening it or after a date is chosen. Asking afterwards looks friendlier, but the picker is bound to registerTimeView and probably writes the chosen date into it, and save reads its date from that view's tag. If the user then declined, the view could show the new date while the form still held the old record with currentInfo's id. A later save could then send the old record under the wrong date. Asking before the picker opens avoids that mismatch entirely. The picker code moves into a small openDatePicker method, and the date case calls confirmDiscardChanges with it. If the user confirms and then dismisses the picker without choosing, nothing is lost, because the form is only replaced when a date is selected.

For leaving, I override onBackPressed and route super.onBackPressed through the same confirmation. The toolbar's back indicator probably goes through onBackPressed in ToolbarActivity; that still has to be checked. If it calls finish directly, it will not be covered. Paths that call finish themselves stay unprompted. These are saveListener after a successful save, which is right because nothing is unsaved, and onLoadingCancel. That cancel only happens during a load, and after a date change the user has already agreed to discard. While loadingDialog is showing, the dialog consumes the back key itself, so onBackPressed does not compete with it.

confirmDiscardChanges takes a Runnable. When hasUnsavedChanges is false it runs it immediately, so an untouched form behaves exactly as before: a direct picker, a direct close. Otherwise it shows an android.app.AlertDialog with a Chinese message and "取消" and "放弃" buttons, matching the other user-facing literals in the class such as "获取失败" and "相册". Only the positive button runs the action. The platform AlertDialog needs just an import, and I avoid guessing at a dialog API from the UI libraries. hasUnsavedChanges returns false while formBaseline is null, which covers a back press before initData2 has run.

Two examples. A record loads with tp 70 and all other values empty. The baseline starts "70|" followed by 25 empty segments and the attachment list. The user changes total protein to "72" and presses back. Today the screen closes and "72" is lost. With the new lines the snapshot starts "72|", differs from the baseline, and the dialog appears; "取消" keeps the screen. If the user instead types "72" and then "70" again, the snapshot matches and back closes at once, as today. In the second example the user uploads a photo and nothing else. attachmentIds gains one resource id, the snapshot's trailing list differs, and tapping the date view asks first instead of opening the picker.

A save that fails keeps the baseline, so the form is still unsaved and leaving still asks. I note that next to the existing failure comment in saveResult. I also update the comment on onPickerSelected and the class header, since both would otherwise say that edits are dropped silently.

Nothing that callers rely on changes. The activity is still started by an intent carrying the date. All public fields keep their names and types, and the test that sets registerTime and reads totalProteinInput and altInput is unaffected. A test should pin several things: a freshly loaded form presses back without a prompt; changing one input produces the prompt; restoring the original text removes it; and a successful load after a confirmed date change resets the baseline, so an immediate back press closes without asking.

@@ -5,10 +5,13 @@
  * every input and the photo grid. A photo picked from camera or gallery comes back in
  * onActivityResult and is uploaded; uploadListener appends its resource id to attachmentIds and
  * asks for values tied to it, which detailListener writes into the form. Save collects all inputs
- * into an ExamBloodBioInfo, and saveListener closes the screen after a successful reply.
+ * into an ExamBloodBioInfo, and saveListener closes the screen after a successful reply. Leaving
+ * the screen or picking another date while the form differs from the last load asks the user
+ * before the changes are discarded.
  */
 package com.weldezo.anchor.ui.heath;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -350,11 +353,10 @@
 
         switch (v.getId()) {
             case R.id.exam_date_view:{
-                // Opens a date picker tied to registerTimeView. A chosen date reloads the record
-                // for that date through onPickerSelected.
-                DatePicker picker = new DatePicker();
-                picker.show(this, registerTimeView);
-                picker.setOnDateSelectedListener(dateTime -> onPickerSelected(dateTime));
+                // A chosen date replaces the whole form, so unsaved edits are confirmed before the
+                // picker opens. Asking after a date is chosen would be too late: the picker is
+                // bound to registerTimeView, and the shown date could no longer match the form.
+                confirmDiscardChanges(() -> openDatePicker());
                 break;
             }
 
@@ -453,6 +455,14 @@
     }
 
     /**
+     * Leaving with unsaved edits asks first. An unchanged form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(() -> super.onBackPressed());
+    }
+
+    /**
      * Shows the soft keyboard for the given view through KeyboardUtils.
      */
     @Override
@@ -487,6 +497,11 @@
      * the record's own list object, to which later uploads then append.
      */
     public List<String> attachmentIds = new ArrayList<>();
+    /**
+     * Snapshot of all inputs and attachments taken after the form was last filled from the
+     * server, or of the empty form before the first reply. Null until initData2 runs.
+     */
+    private String formBaseline;
 
     /**
      * The text and tag of registerTimeView are set before anything can be saved. Each presenter
@@ -505,6 +520,9 @@
         presenter = new ExamPresenter(this);
         presenter.setBioView(loadListener);
         presenter.init();
+        // The empty form is the reference until a load succeeds, so a failed first load still
+        // lets typed values count as unsaved.
+        formBaseline = buildFormSnapshot();
         presenter.loadBloodBioDetail(registerTime);
         // Stays up until loadListener gets a reply or an error.
         loadingDialog.show();
@@ -576,6 +594,9 @@
             apolipoproteinAInput.setText(currentInfo.apoa == null ? "" : DateUtils.formatNumber(currentInfo.apoa));
             apolipoproteinBInput.setText(currentInfo.apob == null ? "" : DateUtils.formatNumber(currentInfo.apob));
             lipoproteinAInput.setText(currentInfo.lpa == null ? "" : DateUtils.formatNumber(currentInfo.lpa));
+            // Taken after every setText, so whatever the input watchers did to the loaded text is
+            // part of the reference and not reported as a change.
+            formBaseline = buildFormSnapshot();
 
         }
     };
@@ -597,7 +618,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On failure the form stays open with its values, so the user can retry.
+            // On failure the form stays open with its values, so the user can retry. The baseline
+            // is kept, so leaving still asks before the values are dropped.
             if (response == null || !response.isSuccess()) {
                 Toast.makeText(activity, "保存失败:"+response.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
@@ -670,7 +692,8 @@
                 ToastUtils.show(response.getMsg());
                 return;
             }
-            // Merges the values into the form without clearing anything.
+            // Merges the values into the form without clearing anything. Like typed values, they
+            // count as unsaved until the form is saved.
             fillFields(response.getData());
         }
     };
@@ -806,12 +829,73 @@
     public TextView registerTimeView;
 
     /**
-     * Reloads for the chosen date. loadListener then replaces all fields and attachments,
-     * discarding unsaved edits.
+     * Reloads for the chosen date. loadListener then replaces all fields and attachments; any
+     * unsaved edits were already confirmed for discarding before the picker opened.
      */
     private void onPickerSelected(String dateTime) {
         presenter.loadBloodBioDetail(dateTime);
         loadingDialog.show();
+    }
+
+    /**
+     * Opens a date picker tied to registerTimeView. A chosen date reloads the record for that
+     * date through onPickerSelected.
+     */
+    private void openDatePicker() {
+        DatePicker picker = new DatePicker();
+        picker.show(this, registerTimeView);
+        picker.setOnDateSelectedListener(dateTime -> onPickerSelected(dateTime));
+    }
+
+    /**
+     * True when any input or the attachment list differs from the baseline. Typing a value and
+     * then restoring the loaded one counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it asks first, and only the
+     * discard button runs the action.
+     */
+    private void confirmDiscardChanges(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .show();
+    }
+
+    /**
+     * Joins the text of all 26 inputs with '|' and appends the attachment ids. The inputs accept
+     * only decimal numbers, so the separator can't appear inside a value.
+     */
+    private String buildFormSnapshot() {
+        EditText[] inputs = new EditText[]{
+                totalProteinInput, albuminInput, globulinInput, agRatioInput, prealbuminInput,
+                totalBileAcidInput, totalBilirubinInput, directBilirubinInput, indirectBilirubinInput,
+                altInput, astInput, alpInput, gammaGlutamylTransferaseInput, ldhInput,
+                creatineKinaseInput, glucoseInput, ureaInput, creatinineInput, uricAcidInput,
+                triglycerideInput, totalCholesterolInput, hdlCholesterolInput, ldlCholesterolInput,
+                apolipoproteinAInput, apolipoproteinBInput, lipoproteinAInput
+        };
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString()).append('|');
+        }
+        builder.append(attachmentIds.toString());
+        return builder.toString();
     }
 
     /**
